The useful-links screen asks for its image only once, when it is created. If the device is offline at that moment, the user gets the network dialog and then a blank screen for good. The same happens after a network error or an empty reply. The only way out is to leave the screen and open it again. The screen should recover by itself: it should try again quietly when the user comes back to it, for example after turning the network on. While nothing is shown, tapping the image area should retry and report if the device is still offline.

Today the request is tied to onCreate. After the presenter is built, the code checks NetworkUtility.getConnectivityStatusString. If the device is online, it shows the progress bar and calls presenter.GetUseLinkful(token). If it is offline, it shows the "Network Info.." dialog and does nothing more. Its own comment says so: the progress bar stays hidden and no request is sent. The two callbacks only hide the bar and either show the image or toast a message. Nothing in the activity ever asks again.

That leaves three dead ends. The first is starting offline. The second is GetUseLinkfulerror, which the presenter calls with "Network Error" on failure. The third is a reply whose tbl list is null or has no more than flag entries, or whose chosen link is empty, which leads to the "Something getting Wrong..." toast. In each case the ImageView and the WebView stay empty. The user is told to check the network, but fixing the network changes nothing on this screen. That is the gap I want to close.

I want two triggers for a new attempt. The first is onResume. Going to the system settings to enable the network and coming back resumes this activity, so that is the natural moment to try again. Returning from ActivityUSefulLinks also resumes it. The second is a tap on imgB while no image is shown. That is an explicit retry for a user who stayed on the screen. Both triggers share one private method, so the online check, the progress bar and the presenter call live in exactly one place instead of being copied.

The shared method needs two guards. One is a loading flag, set when the request goes out and cleared in both callbacks. Without it, the onResume that Android runs right after onCreate would send a second request on every normal start. A quick series of taps would do the same. The other is loadedUrl, the link of the image now on display, recorded only in the branch that actually calls ImageUtil.displayImage and webview_description.loadUrl. Once it is set, nothing asks again. Going to the links list and back then costs no traffic and does not reload the WebView.

The offline dialog needs care. If onResume showed it whenever the device is offline, every return to the screen would pop a dialog. Worse, a user who leaves while the dialog is still open and comes back would find two stacked dialogs. So the method takes a boolean that says whether to report being offline. onCreate and the tap pass true, so the first attempt behaves exactly as today and a deliberate tap gets feedback. onResume passes false, so offline it does nothing at all and online it just loads.

I considered leaving onCreate alone and only adding onResume. But onResume alone would either need its own copy of the connectivity branch or would double-send on start. Routing everything through one guarded method is smaller and clearer.

A retry button is not an option, because the layout offers only imgB, the links button, the progress bar and the WebView. I cannot add views from this class alone. A connectivity broadcast receiver would react even without a resume, but it adds registration and a lifecycle to manage for very little gain. Resuming already covers the common path of fixing the network in settings, and the tap covers the rest.

The first walk-through is starting offline and then coming back online. Today, onCreate shows the dialog and returns, and the screen stays empty forever. With the change, onCreate calls the method with true. The method finds loading false and loadedUrl null, sees the device is offline, and shows the dialog. The onResume that follows calls it with false, sees the device is still offline, and stays silent. The user enables the network and returns. onResume now finds the device online, sets loading, shows the progress bar and calls GetUseLinkful(token). When the reply arrives with an image at index 0, GetUseLinkfulcalling clears loading, sets loadedUrl to that link and displays it.

The second walk-through is starting online and then visiting the links list. onCreate sends the request and sets loading. The immediate onResume returns early because loading is true, so only one request goes out, as today. After the reply, loadedUrl holds the link. Opening ActivityUSefulLinks and pressing back triggers onResume, which returns early on loadedUrl and sends nothing.

Error paths and empty replies keep their current toasts word for word. They now clear loading, though, and loadedUrl stays null. A later resume or tap therefore tries again. That includes the case where the list is shorter than flag requires or the chosen link is empty. Retrying an empty reply may well give the same toast again, but it is harmless and the server may have changed in between. The Marathi choice is untouched, so a retry picks the link by the same rules as the first attempt.

The tap listener only needs to call the method with true. The method already returns early when an image is shown, so tapping a loaded image stays a no-op, as it is today with no listener. There is one subtlety with the static presenter field. Each onCreate replaces it, so a second instance could redirect the callbacks of the first. That behaviour does not exist today, because the old code used the field only right after setting it, and it is outside this task, but the new method reads the field again on later retries. The token is still read once in onCreate and reused for retries, which matches what a single request used today.

Comments have to follow the code. The header comment and the class javadoc should describe the retry on resume and on tap. The comment on the offline branch moves into the method's doc, because the bar-stays-hidden rule still holds there. The two new fields get short comments explaining what they guard.

A test should pin down a few things. Creating the activity online sends exactly one request even though onResume follows at once. Creating it offline shows one dialog, and a later resume while offline shows none. A resume after going online sends one request. After a successful reply, a further resume or a tap sends nothing. After GetUseLinkfulerror, a resume sends a new request. A tap while offline with nothing loaded shows the dialog again.

@@ -3,7 +3,9 @@
  * showing a progress bar meanwhile. GetUseLinkfulcalling takes the reply and GetUseLinkfulerror a
  * failure message, and both hide the bar. The entry at index flag gives the image link, or its
  * Marathi version when the language is "M" and one exists. That link is shown both in the
- * ImageView and in the WebView; the button opens ActivityUSefulLinks.
+ * ImageView and in the WebView; the button opens ActivityUSefulLinks. Until an image is shown,
+ * the list is asked for again on resume (quietly) and on a tap on the image (with the offline
+ * dialog when there is no network).
  */
 package com.in.psyheal;
 
@@ -34,7 +36,8 @@
 /**
  * Shows the useful-links image from GET images in the stored language, as a picture and zoomable
  * in the WebView; the button leads to the list of useful links. The int extra "flag" picks the
- * entry (callers pass 0). Written for this build: the first commit lacks it.
+ * entry (callers pass 0). Written for this build: the first commit lacks it. A failed or offline
+ * load is retried when the screen is resumed or the empty image is tapped.
  */
 public class UseFulLinkActivity extends AppCompatActivity {
     Context mcontext;
@@ -49,6 +52,14 @@
     private RestClient service;
     String token;
     int flag;
+    /**
+     * True while a request is in flight, so resuming or tapping does not send a second one.
+     */
+    boolean loading;
+    /**
+     * The link of the image on display; null until a reply has given one.
+     */
+    String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +95,47 @@
             }
         });
 
+        // While no image is on display, tapping its place asks for the list again.
+        imgB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUsefulLinks(true);
+            }
+        });
+
         service = ((FirstAidApplication) getApplication()).getNetworkService();
         presenter = new UseLinkfulApiPresenterImpl(this, service);
+        loadUsefulLinks(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the network on, tries again
+        // quietly when nothing is on display yet.
+        loadUsefulLinks(false);
+    }
+
+    /**
+     * Asks for the image list unless an image is already on display or a request is in flight.
+     * When offline, no request is sent and the progress bar stays hidden; the network dialog is
+     * shown only when notifyOffline is true.
+     */
+    private void loadUsefulLinks(boolean notifyOffline) {
+        if (loading || loadedUrl != null) {
+            return;
+        }
         if (NetworkUtility.getConnectivityStatusString(mcontext)) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             presenter.GetUseLinkful(token);
-        } else {
-            // When offline, only the dialog is shown: the progress bar stays hidden and no request
-            // is sent.
+        } else if (notifyOffline) {
             NetworkUtility.showAlertDialog(mcontext, "Network Info..", "Please Check your network connection", null);
         }
     }
 
     public void GetUseLinkfulcalling(UsefulImagesResponse usefulImagesResponse) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         String url = null;
         // The list must hold more than flag items, so flag 0 needs at least one. A null or shorter
@@ -112,14 +151,18 @@
             }
         }
         if (url != null && !url.isEmpty()) {
+            // Once an image is on display, resuming or tapping asks for nothing more.
+            loadedUrl = url;
             ImageUtil.displayImage(url, imgB, this);
             webview_description.loadUrl(url);
         } else {
+            // loadedUrl stays null, so a later resume or tap tries again.
             Toast.makeText(mcontext, "Something getting Wrong...", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void GetUseLinkfulerror(String error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
     }
